Book select cards always show every text row, even when a book has no category, author or subtitle. Such a book ends up with blank lines on its card, which makes the list look uneven and wastes room on small screens. Screens using this adapter should be able to ask for empty rows to be collapsed, both when the adapter is created and later. The title and cover stay as they are. Existing screens that create the adapter with just a context and a list must keep today's look unless they opt in.

Today getView fills every card the same way. It binds the cover through ImageManager.bindImage and then calls setText on four TextViews: the title, the category (shown in textAuthor), the author (shown in subtitle) and the book's subtitle (shown in digest). It never looks at what the text is. If getSubtitle returns an empty string or null, setText still runs and the digest view keeps its place in the layout as a blank line. Nothing in the adapter can change that, because it never touches visibility.

What I want is an opt-in switch that collapses empty rows. The existing two-argument constructor is what the fragment uses today, so it has to keep its current meaning. I make it delegate to a new three-argument constructor with the flag false. A setter and a getter let a screen turn the behaviour on or off after creation. The three-argument constructor is the natural place to opt in up front.

I considered making collapsing the default. That would change every existing card without anyone asking for it, so the default stays off. I also looked at putting the check inline three times in getView. A small private bindText helper that takes the TextView and the text is clearer. It keeps the visibility rule in one place, and that rule is the part most likely to go wrong with recycled views.

Recycling is the real edge case. The adapter reuses convertView and the ViewHolder stored in its tag. If a card is collapsed for a book without a subtitle and then reused for a book that has one, leaving the row GONE would hide real text. So bindText sets visibility on every bind: GONE only when the flag is on and TextUtils.isEmpty reports the text empty, VISIBLE in every other case. The same path covers switching the flag off at runtime, since the next bind restores the row. TextUtils.isEmpty treats null and "" alike, which matches what setText shows for both today, namely nothing. A string of spaces is not empty by that test and stays visible. I think that is acceptable, because it is text the book actually carries.

Take a book with title "A", category "", author "B" and subtitle null, with the flag off. The card shows "A", an empty textAuthor row, "B" in subtitle and an empty digest row. Everything stays VISIBLE, which should be the layout's resting state, so the look matches today. With the flag on, textAuthor and digest become GONE and the card shows only the cover, "A" and "B". If that same card is then recycled for a book with category "Poetry" and subtitle "Vol 2", both rows return to VISIBLE with their text.

The title keeps a plain setText call. It is the one row that identifies the book on a selection card, so collapsing it would leave a card with nothing to pick by. The cover binding is not touched either.

The setter does not refresh the list. The adapter never triggers a refresh itself today, and I do not want to rely on a method it does not already call. The setter's comment says the change applies to cards bound from then on, and that the caller has to refresh the list for cards already on screen. The fragment probably already knows how to do that for its own data changes.

Beyond the constructor, setter, getter and helper, a few other things need updating. The comment above the binding block gets a sentence about optional collapsing next to the existing note about view names not matching fields. The class header comment mentions the option too. TextUtils needs an import. No public name changes, and `new BookSelectAdapter(getActivity(), items)` compiles and behaves as before.

A test should check several things. With the default constructor, a book with an empty subtitle leaves the digest row visible. With the flag on, an empty or null category, author or subtitle row is GONE while the title row stays visible. A recycled card moving from an empty field to a filled one shows the row again. Turning the flag off and rebinding makes previously collapsed rows visible.

@@ -1,10 +1,11 @@
 /*
  * Binds each book to an inflated select card, showing its cover, title, category, author and
- * subtitle.
+ * subtitle, optionally collapsing the text rows that have nothing to show.
  */
 package com.tormevex.ebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,31 @@
 
 public class BookSelectAdapter extends AbstractListAdapter<Book> {
 
+    /**
+     * When set, category, author and subtitle rows with no text are collapsed instead of
+     * leaving blank lines on the card. Off unless requested.
+     */
+    private boolean hideEmptyFields;
+
     public BookSelectAdapter(Context context, List<Book> items) {
+        this(context, items, false);
+    }
+
+    public BookSelectAdapter(Context context, List<Book> items, boolean hideEmptyFields) {
         super(context, items);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns collapsing of empty rows on or off. It applies to cards bound from now on, so the
+     * list has to be refreshed to update cards already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -63,14 +87,29 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Fields do not follow the view names: textAuthor shows the category, subtitle shows
-            // the author, and digest shows the book's subtitle.
+            // the author, and digest shows the book's subtitle. Those three rows may be collapsed
+            // when empty; the title is always shown.
             ImageManager.bindImage(holder.imageCover, bookItem.getMainImage());
             holder.textTitle.setText(bookItem.getTitle());
-            holder.textAuthor.setText(bookItem.getCategory());
-            holder.subtitle.setText(bookItem.getAuthor());
-            holder.digest.setText(bookItem.getSubtitle());
+            bindText(holder.textAuthor, bookItem.getCategory());
+            bindText(holder.subtitle, bookItem.getAuthor());
+            bindText(holder.digest, bookItem.getSubtitle());
 
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in the given row. When empty rows are hidden, a row with no text is
+     * collapsed; otherwise it is made visible again, since a recycled card may have been
+     * collapsed for an earlier book.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
